The toolbar description on the nutrition page can name the wrong day around a daylight saving change. A time late yesterday or early tomorrow may show as a plain weekday and date, and a time two days away may be called "yesterday" or "tomorrow". The same wrong answers come from `isYesterday` and `isTomorrow`. All three should go by calendar days in the device's default time zone, however long those days last. On ordinary days the texts, the date format and the visibility should stay as they are. Users pick their nutrition day by this label, so it has to be right.

The description compares the calendar's time with today in three steps. It first asks `DateUtils.isToday`, then `isYesterday`, then `isTomorrow`, and it formats the date with `SimpleDateFormat("EEEE d MMMM")` when all three fail. The two helpers add or subtract `DateUtils.DAY_IN_MILLIS` and pass the result to `DateUtils.isToday`. That constant is 86,400,000 ms, so each helper really asks whether the moment exactly 24 hours later or earlier falls on today.

The question and the answer match only while every local day lasts 24 hours. In a zone with daylight saving, one day in spring usually has 23 hours and one in autumn has 25. A shift of 24 hours across such a day moves the wall clock by an hour, and a time close to midnight can then land on the wrong date. The code comment's example of 9:00 stays correct because 9:00 is far from midnight.

Take the zone Europe/Berlin, where the clocks go forward on Sunday 30 March 2025. Suppose today is that Sunday and the calendar holds Saturday 29 March at 23:30. Adding 24 hours gives Monday 31 March at 00:30, so `isYesterday` returns false. `isTomorrow` also returns false, and the description shows the formatted date, "Saturday 29 March" in an English locale, instead of the yesterday text. If today is Monday 31 March, the same calendar time passes `isYesterday`, and a day that is two days back gets called yesterday.

Autumn fails too, but in the description only by missing matches. Sunday 26 October 2025 has 25 hours in that zone. Seen from Monday 27 October, the time 00:30 on Sunday plus 24 hours is 23:30 on that same Sunday, so the yesterday text is not chosen. `isTomorrow` has the mirrored faults: on Sunday 30 March it misses Monday at 00:30, and on Saturday 29 March it accepts that same Monday time.

The fix is to compare dates rather than durations. I turn each moment into a day number and subtract. To get the number, I read the year, month and day of month in the default time zone and place those three fields at midnight in a UTC calendar. UTC has no daylight saving, so that midnight is an exact multiple of `DAY_IN_MILLIS`, and the division has no remainder, even for dates before 1970. For the first example, 29 March 2025 is day 20176 and 30 March is day 20177, so the difference is -1 and the yesterday text appears. Seen from 31 March the difference is -2, and the formatted date appears.

A smaller fix would keep the two helpers as they are and replace the addition with `Calendar.add` on the day field, which also respects the wall clock. It would cure the daylight saving fault, but the description would still read the current time once per check. If midnight passes between those checks, a time on the new day can fail all three: it is not today at the first check, and by the last check it is no longer tomorrow. With a single day difference, the description reads the clock once and chooses its text from one consistent number, so I prefer that.

I also considered `java.time`, where `LocalDate` and `ChronoUnit` would express this directly. On Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. The code here already works with `Calendar`, so staying with it adds only an import of `TimeZone`.

The choice of zone matters. `DateUtils.isToday` judges by the default zone, and a `SimpleDateFormat` built without a zone prints in the default zone as well. I therefore take only the milliseconds from the incoming calendar and read them in the default zone, rather than using the calendar's own zone. Otherwise a calendar created in another zone could be labelled by one zone and printed by the other. It also leaves the today case as it is now.

`isYesterday` and `isTomorrow` are public, so other code may call them. I keep their names, parameter and return type, and both now use the same day difference. Leaving them on the 24-hour shift would give the class two conflicting definitions of yesterday. The generated binding passes a calendar value to `bindToolbarDescription`, and that signature does not change. A null calendar still skips the whole block, and a non-null one still ends with the view set to `View.VISIBLE`.

The comments need to follow the behaviour. The header says that the helpers shift the time by one day and ask `DateUtils.isToday`, which stops being true, and both helper comments describe the same shift. The comment about the order of the checks also loses its meaning, because the branches on one number exclude each other. The explanation of the date pattern stays, since the pattern does not change.

Tests should pin down the day difference with two explicit moments, so that they do not depend on the real date; for that reason `daysBetween` is internal and takes both times. With the default zone set to Europe/Berlin and restored afterwards, Sunday 30 March 2025 at noon against Saturday at 23:30 should give -1, and against Monday at 00:30 it should give 1. Monday 31 March against Saturday at 23:30 should give -2. The autumn pair of Monday 27 October and Sunday at 00:30 should give -1. Two times on the same date should give 0, and 31 December against 1 January should give 1, which covers the change of year.

@@ -3,8 +3,9 @@
  * and typeface, a description line, and whether an edit image shows. Each adapter does nothing for
  * a null key and leaves the view as it was for any key other than "explore", "nutrition", "plans"
  * or "progress". Only the "nutrition" key makes the description and image visible. For that page,
- * the description names the calendar's day relative to today, and isYesterday and isTomorrow do
- * this by shifting the time one day and asking DateUtils.isToday.
+ * the description names the calendar's day relative to today. That relation is a count of calendar
+ * days in the default time zone and not of 24-hour spans, because a day on which the clocks change
+ * is shorter or longer than 24 hours.
  */
 package com.soldeto.spartan.main
 
@@ -17,6 +18,7 @@
 import com.soldeto.spartan.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 object MainBindings {
     @BindingAdapter("app:mainTitle_currentPage", "app:mainTitle_planType")
@@ -63,19 +65,18 @@
                     // A null calendar leaves the description's previous text and visibility in
                     // place.
                     calendar?.let{
-                        // The checks run in the order today, yesterday, tomorrow, so only times
-                        // outside that three-day window fall through to the formatted date.
-                        if (DateUtils.isToday(calendar.timeInMillis)){
-                            textView.text = textView.context.getString(R.string.today)
-                        }else if (isYesterday(calendar.timeInMillis)){
-                            textView.text = textView.context.getString(R.string.yesterday)
-                        }else if (isTomorrow(calendar.timeInMillis)){
-                            textView.text = textView.context.getString(R.string.tomorrow)
-                        }else{
-                            // The pattern gives the full weekday, the day number and the full
-                            // month name, such as "Monday 3 June", in the default locale.
-                            val dateFormat = SimpleDateFormat("EEEE d MMMM")
-                            textView.text = dateFormat.format(calendar.time).toString()
+                        // The offset is computed once, so every branch judges by the same current
+                        // time even when midnight passes meanwhile.
+                        when(daysFromToday(calendar.timeInMillis)){
+                            0L -> textView.text = textView.context.getString(R.string.today)
+                            -1L -> textView.text = textView.context.getString(R.string.yesterday)
+                            1L -> textView.text = textView.context.getString(R.string.tomorrow)
+                            else -> {
+                                // The pattern gives the full weekday, the day number and the full
+                                // month name, such as "Monday 3 June", in the default locale.
+                                val dateFormat = SimpleDateFormat("EEEE d MMMM")
+                                textView.text = dateFormat.format(calendar.time).toString()
+                            }
                         }
 
                         textView.visibility = View.VISIBLE
@@ -101,12 +102,38 @@
     }
 
     fun isYesterday(timeInMillis: Long) : Boolean{
-        // A time from yesterday plus one day lands in today, so 9:00 yesterday becomes 9:00 today
-        // and passes the check.
-        return DateUtils.isToday(timeInMillis + DateUtils.DAY_IN_MILLIS)
+        // Every time on the previous calendar day passes, however many hours lie between it and
+        // now.
+        return daysFromToday(timeInMillis) == -1L
     }
     fun isTomorrow(timeInMillis: Long) : Boolean{
-        // This mirrors isYesterday: subtracting one day moves a time from tomorrow into today.
-        return DateUtils.isToday(timeInMillis - DateUtils.DAY_IN_MILLIS)
+        // This mirrors isYesterday for the next calendar day.
+        return daysFromToday(timeInMillis) == 1L
+    }
+
+    private fun daysFromToday(timeInMillis: Long) : Long{
+        return daysBetween(System.currentTimeMillis(), timeInMillis)
+    }
+
+    // Counts calendar days in the default time zone. The result is 0 for two times on the same
+    // date and negative when toMillis falls on an earlier date than fromMillis.
+    internal fun daysBetween(fromMillis: Long, toMillis: Long) : Long{
+        return dayNumber(toMillis) - dayNumber(fromMillis)
+    }
+
+    private fun dayNumber(timeInMillis: Long) : Long{
+        val local = Calendar.getInstance()
+        local.timeInMillis = timeInMillis
+
+        // UTC has no clock changes, so midnight of the local date placed in UTC is an exact
+        // multiple of DAY_IN_MILLIS and consecutive dates get consecutive numbers.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / DateUtils.DAY_IN_MILLIS
     }
 }
